A country currency style entry parses its locale string, its device-locale string and its currency style, but it keeps all three in private fields with no way to read them. The collection that gathers these entries cannot pick the one that fits the device, so the parsed data is unusable. Entries should expose their parsed values and be able to say whether they apply to a given device locale. That check should match exactly first and otherwise by language alone. It should ignore letter case and whether a hyphen or an underscore separates the parts.

Right now the constructor reads `locale` and `deviceLocale` with `getString` and takes the nested object out with `getFieldValue` under `KEY_currencyStyles`, casting it to `CurrencyStyle`. All three land in `private final` fields carrying `@JsonName` annotations. Nothing in the class returns them. The collection holds a `List<CountryCurrencyStyle>` obtained through `getFieldValue`, but with no accessors a caller holding that list cannot learn which entry belongs to which locale, and cannot reach the currency style at all. The whole point of the type is to pair a device locale with formatting rules, so that is a real gap.

The first piece is plain read access: `getLocale`, `getDeviceLocale` and `getCurrencyStyle`, returning the fields as parsed. The property set marks all three as required, so on a successfully parsed instance they probably hold values. I won't add defensive fallbacks in the getters. They return exactly what the constructor stored.

The second piece is the selection rule itself. I could leave it to the collection and let it compare strings. But the knowledge of how a `deviceLocale` string relates to a `java.util.Locale` belongs with the entry that owns the string. Putting it here also keeps one normalisation rule rather than scattering comparisons. So I add `matchesDeviceLocale(Locale)` for an exact match and `matchesDeviceLanguage(Locale)` as a fallback that compares only the language part. A caller can then try an exact pass over the list first and a language pass second.

For comparing, `Locale.toString()` produces underscore-separated tags like `en_US`. Locale strings from a server may use hyphens or a different case. A private static `normalizeLocaleTag` trims the string, turns `-` into `_` and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. A null tag normalises to the empty string, and an empty candidate never matches. That way a missing value cannot accidentally equal an empty locale such as `Locale.ROOT`, whose `toString()` is empty. A null `Locale` argument simply returns false.

Two examples. Take a device locale `new Locale("en", "US")` and an entry whose `deviceLocale` is "en-US". Today nothing can be asked. With the new lines both sides normalise to "en_us", so `matchesDeviceLocale` returns true. Now take a device locale fr_CA against an entry with "fr_FR". The exact check compares "fr_ca" with "fr_fr" and returns false. The language check compares "fr" with the part of "fr_fr" before the first underscore, also "fr", and returns true.

There are edge cases. A `Locale` carrying a script or extension has a `toString()` like "zh_CN_#Hans", which will not match an entry "zh_CN" exactly, but the language fallback still finds it. Entry strings without a country, such as "de", have no underscore, so the whole normalised string is taken as the language. Older platform versions report some language codes in legacy form, Hebrew as "iw" for instance. An entry written as "he" would then probably not match by language. I leave that alone rather than guess a mapping table.

Nothing else in the class has to move. The constructor, the property set keys, the `@JsonName` annotations and the parsing stay exactly as they are, so the collection's cast of the list still compiles and receives the same objects. The only other change is a `java.util.Locale` import and an update to the header comment, which should now mention the accessors and the matching methods.

A test should build an entry from JSON with `locale`, `deviceLocale` and `currencyStyles` and assert that the getters return those values. It should check that `matchesDeviceLocale` is true for "en-US" against `Locale.US` and for "EN_us" against `Locale.US`, false for "en_GB" against `Locale.US`, and false for a null argument. It should also check that `matchesDeviceLanguage` is true for "fr_FR" against `Locale.CANADA_FRENCH` and false for "de_DE" against `Locale.US`.

@@ -2,7 +2,9 @@
  * Parses one entry that pairs a locale string and a device-locale string with a nested
  * CurrencyStyle object. The constructor copies the two strings and the nested object into final
  * fields, and the nested property set declares all three as required.
- * CountryCurrencyStyleCollection gathers these instances into a list.
+ * CountryCurrencyStyleCollection gathers these instances into a list. Accessors expose the parsed
+ * values, and two matching methods let a caller pick the entry that fits a device locale, first
+ * exactly and then by language alone.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -16,6 +18,8 @@
 import common.Validator;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CountryCurrencyStyle extends DataObject {
 
@@ -40,6 +44,18 @@
     public Class getMutableClass() {
         return null;
     }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getDeviceLocale() {
+        return deviceLocale;
+    }
+
+    public CurrencyStyle getCurrencyStyle() {
+        return currencyStyle;
+    }
     
     @JsonName(CountryCurrencyStylePropertySet.KEY_locale)
     private final String locale;
@@ -47,6 +63,40 @@
     private final String deviceLocale;
     @JsonName(CountryCurrencyStylePropertySet.KEY_currencyStyles)
     private final CurrencyStyle currencyStyle;
+
+    /**
+     * @return true if this entry's device locale equals the given locale, ignoring case and
+     * whether parts are separated by '-' or '_'
+     */
+    public boolean matchesDeviceLocale(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return false;
+        }
+        String candidate = normalizeLocaleTag(deviceLocale.toString());
+        return !candidate.isEmpty() && candidate.equals(normalizeLocaleTag(this.deviceLocale));
+    }
+
+    /**
+     * @return true if the language part of this entry's device locale equals the language of the
+     * given locale, ignoring case
+     */
+    public boolean matchesDeviceLanguage(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return false;
+        }
+        String language = normalizeLocaleTag(deviceLocale.getLanguage());
+        String own = normalizeLocaleTag(this.deviceLocale);
+        int separator = own.indexOf('_');
+        String ownLanguage = separator < 0 ? own : own.substring(0, separator);
+        return !language.isEmpty() && language.equals(ownLanguage);
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
 
     public static class CountryCurrencyStylePropertySet extends PropertySet {
         public static final String KEY_locale = "locale";
